When the Dropbox screen is opened in an activity other than LibraryActivity, or a tab indicator has no title TextView, it crashes with a bare ClassCastException or NullPointerException. These failures should instead give messages that say which requirement was broken and what was found.

While building its view, the fragment casts `getActivity()` straight to `LibraryActivity` to switch the mode to CLOUD. The comment there admits that any other host throws ClassCastException. That exception comes from the runtime and describes the cast, not the real mistake. The mistake is that this fragment only works inside the library screen. A null activity would not even fail at the cast; it would fail one call later with a NullPointerException from `setMode`. The styling loop at the end has the same weakness. It calls `findViewById(android.R.id.title)` on each tab indicator and calls `setTextColor` on the result without checking it. An indicator without that view ends in a NullPointerException, and nothing says which tab caused it.

I want both contracts checked where they are used, each failing with an IllegalStateException that names what was expected and what was found. I could make the loop quietly skip indicators without a title. But these are layout and hosting mistakes, and hiding them would leave a tab with unreadable text and no clue why. An explicit failure fits better with the comments, which already describe these requirements as expectations. Checking `instanceof` before the cast covers the wrong-class case and the null case in one test. In the loop, checking `instanceof TextView` also covers a title view of the wrong type, which would otherwise throw ClassCastException.

Some examples. Suppose the fragment sits in a FragmentActivity of class `com.example.OtherActivity`. Today it throws ClassCastException. With the checks it throws "DropboxFragment must be hosted by LibraryActivity, but was com.example.OtherActivity". If the second indicator has no title view, it currently throws a NullPointerException inside the loop. With the check it throws "Tab indicator 1 has no TextView with android.R.id.title".

The normal path stays the same. LibraryActivity creates the fragment through `newInstance` and replaces the main frame with it, so the mode switch, the popup dismissal and the white tab text all behave as before. The comments above the cast and the loop must be updated to describe the new exceptions. The `getArguments()` requirement is left alone. Tests should cover three cases: the message for a foreign host, the message for an indicator without a title, and the unchanged white text colour on both tabs in a LibraryActivity.

@@ -64,9 +64,14 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View view = inflater.inflate(LayoutIds.library_dropbox, container, false);
-		// Requires the Bundle set by newInstance and, for the cast below, a LibraryActivity host;
-		// any other activity throws ClassCastException.
+		// Requires the Bundle set by newInstance and a LibraryActivity host; any other host, or
+		// none, fails with an IllegalStateException naming what was found.
 		getArguments().putString("title", getString(StringIds.library_menu_cloud_dropbox));
+		if (!(getActivity() instanceof LibraryActivity)) {
+			throw new IllegalStateException(DropboxFragment.class.getSimpleName()
+					+ " must be hosted by " + LibraryActivity.class.getSimpleName()
+					+ ", but was " + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		((LibraryActivity)getActivity()).setMode(LibraryTabs.CLOUD);
 
 		// Only a BottomMenuFragment in the bottom frame has its popup closed; any other fragment,
@@ -96,10 +101,14 @@
 		}
 
 		// Runs after both tabs exist and expects each indicator to hold a TextView with
-		// android.R.id.title.
+		// android.R.id.title; an indicator without one fails with an IllegalStateException naming
+		// its index.
 		for (int i=0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TextView textView = (TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			textView.setTextColor(Color.WHITE);
+			final View title = this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			if (!(title instanceof TextView)) {
+				throw new IllegalStateException("Tab indicator " + i + " has no TextView with android.R.id.title");
+			}
+			((TextView)title).setTextColor(Color.WHITE);
 		}
 		return view;
 	}
